Tapping a value and choosing Copy or Paste, or pressing Done on the keypad, often does something invisible. Copying an empty value quietly puts an empty string on the clipboard. Pasting text that is not a number does nothing and says nothing. Pasting also overwrites values marked constant, even though their keypad is locked. A keypad entry that gives no number wipes the value without a word. Pressing Done on an empty keypad blanks the display but keeps the old number. The prompt should name the variable, offer a Cancel button, and tell the user what happened each time.

The value display opens an AlertDialog with only a message, "Copy to/paste from clipboard?", a Copy button and a Paste button. Its cancel listener just dismisses it. The dialog never says which variable it belongs to, so on a screen with several of these columns the user has to trust that they tapped the right one. The button label is the obvious name to show, because btVar carries the text the widget is labelled with, probably the variable's name. Setting it as the dialog title costs one line. When no name has been set, the label is empty and the dialog shows no title at all.

Copy takes view1.getText() and puts it on the clipboard. The comment above it admits that an unset value copies an empty string. The user gets no sign that anything happened in either case. I want an empty display to leave the clipboard alone and raise a short toast, "No value to copy". A successful copy should confirm itself with "Copied " followed by the text. Toast is already imported and already used with ct elsewhere in the widget, so this needs no new dependency. The comment above the copy has to be rewritten, because it would otherwise describe the old behaviour.

Paste has two silent exits. The final nested ifs only call setVariable when pasteData is non-empty and isNumeric accepts it. Otherwise nothing happens at all. An empty clipboard and a clipboard holding a word therefore look the same to the user: they press Paste and the number does not change. I am splitting these into three branches. Empty text gives "The clipboard holds no text to paste". Text that isNumeric rejects gives "The clipboard text is not a number: " plus the text, as a long toast so it can be read. Numeric text still goes through setVariable exactly as before, so " 2.5 " still becomes 2.5 and "NaN" still clears the value.

The constant case is a real gap. The header comment and setConstant say a constant widget has its keypad button made non-clickable. The value display keeps its click listener, though, and Paste calls setVariable with no check of bConstant. So a value the keypad refuses to touch can still be overwritten from the clipboard. The fix that fits the prompt is a guard at the top of the Paste handler. It returns early with a toast saying the value is a constant and cannot be replaced. The message itself changes for constants to "Copy this constant to the clipboard?", so the prompt no longer invites a paste.

I considered dropping the Paste button for constants entirely. The builder is one fluent chain, though: setPositiveButton, setNegativeButton, setOnCancelListener, show. Making one link conditional means breaking the chain into separate statements and re-indenting the whole anonymous paste listener. That is a lot of churn. It also relies on platform details about how a missing button is laid out. A guard plus a clear message keeps the chain intact and still keeps constants safe. I can revisit hiding the button later.

The prompt's only exit today, short of Copy or Paste, is tapping outside it or the back key, which reaches the cancel listener. A third, neutral "Cancel" button makes the way out explicit. It goes into the chain just before setOnCancelListener and simply dismisses the dialog. The existing cancel listener stays for the outside-tap path.

On the keypad side, the Javadoc of validateString spells out how "0E4", or unparseable text like ".", leaves the local dVariable as NaN. The final setVariable(dVariable) then turns that into the unset state: POSITIVE_INFINITY and a blank display. That is intended, but from the user's side it looks as if the number they had simply vanished. After that setVariable call I check the local dVariable for NaN and show a long toast quoting what was typed: the text in quotes followed by "gives no number; the value is cleared". The local dVariable is the one declared inside the non-empty branch and shadows the field, so testing it there reads the parse result, not the stored field.

For the quoted text I use etName.getText() rather than num. The reason is that num has been rewritten by then: a leading E is turned into "1E…". The user should see what they typed, not the internal form. Done calls validateString before dismiss(), so etName still holds the typed text when the toast is built.

Empty text on Done is the other oddity. The current else branch does view1.setText("") and leaves dVariable untouched. After that the display shows nothing while getVariable still returns the old number, and a later Copy would now refuse to copy a value that exists. That mismatch is a display bug in its own right. The sensible reading of "nothing typed" is "change nothing". So the else branch now leaves view1 alone and toasts "No number entered; the value is unchanged". The Javadoc sentence that says empty text blanks the display has to change to match, and it also gains a note about the cleared-value message.

Two examples make the change concrete. Suppose the column holds 2.5 and the clipboard holds "abc". Today Paste closes the prompt and the display still reads 2.5, with no hint why. With the change the display still reads 2.5 and a toast reads "The clipboard text is not a number: abc". Now suppose the user opens the keypad, types "0E4" and presses Done. Today the value becomes POSITIVE_INFINITY, the display goes blank, and nothing explains it. With the change the stored value and display are the same, and a toast reads "\"0E4\" gives no number; the value is cleared".

A third case is empty Done with 2.5 stored. Today the display goes blank while getVariable returns 2.5. After the change the display keeps showing 2.5, getVariable still returns 2.5, and the toast says nothing was entered.

Edge cases I checked. Whitespace-only clipboard text is not empty, so it reaches isNumeric, fails, and gets the "not a number" toast, which is accurate. A non-constant widget with a blank display can still paste, because the constant guard is the only new early return in Paste. A "NaN" paste still clears the value without a toast. That seems right, because the user asked for it explicitly. Typing just "E" becomes "1E", which splits to a single "1" and gives 1.0, so no NaN toast appears there. Text such as "-" fails to parse and does get the message.

Nothing that other classes call changes. setVariable, getVariable, setConstant, initVariable and the public isNumeric keep their behaviour. A widget built in a test and given -24 still reports -24.0 from getVariable.

Tests worth adding are mostly about state, since toasts are awkward to assert. Pasting non-numeric text must leave getVariable and the display unchanged. A paste on a widget built with setConstant(true, d) must leave d in place. Empty Done must keep both the number and its displayed text, so the two agree. "0E4" through validateString must still end in the unset state. If the test setup can read the latest toast, the quoted typed text and the constant message are worth pinning as well.

@@ -82,18 +82,28 @@
             public void onClick(View v) {
 
                 AlertDialog.Builder alert = new AlertDialog.Builder(ct, AlertDialog.THEME_HOLO_DARK);
-                alert.setMessage("Copy to/paste from clipboard?")
+                // The title names the variable, so the user knows which value is copied or
+                // replaced; a constant's prompt does not invite a paste.
+                alert.setTitle(btVar.getText());
+                alert.setMessage(bConstant
+                        ? "Copy this constant to the clipboard?"
+                        : "Copy to/paste from clipboard?")
                         .setPositiveButton("Copy", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 dialog.dismiss();
                                 ClipboardManager clipboard =
                                         (ClipboardManager) ct.getSystemService(Context.CLIPBOARD_SERVICE);
-                                // Copies the displayed text, so an unset value copies an empty
-                                // string.
+                                // Copies the displayed text. An unset value has nothing to copy,
+                                // so the clipboard is left as it is and the user is told why.
+                                if (view1.getText().length() == 0) {
+                                    Toast.makeText(ct, "No value to copy", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 ClipData clip =
                                         ClipData.newPlainText("cheForm1", view1.getText());
                                 clipboard.setPrimaryClip(clip);
+                                Toast.makeText(ct, "Copied " + view1.getText(), Toast.LENGTH_SHORT).show();
                             }
                         })
                         .setNegativeButton("Paste", new DialogInterface.OnClickListener() {
@@ -103,6 +113,14 @@
                                 ClipboardManager clipboard =
                                         (ClipboardManager) ct.getSystemService(Context.CLIPBOARD_SERVICE);
 
+                                // Constants cannot be set from the keypad, so they are not
+                                // replaced from the clipboard either.
+                                if (bConstant) {
+                                    Toast.makeText(ct, "This value is a constant and cannot be replaced",
+                                            Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+
                                 String pasteData = "";
 
                                 // Only plain text from the clipboard is accepted
@@ -113,12 +131,24 @@
                                             .getItemAt(0).getText()
                                             .toString();
                                 }
-                                // Empty or non-numeric clipboard text is ignored and the value
-                                // stays as it was; numeric text goes through setVariable, so " 2.5
-                                // " becomes 2.5 and "NaN" clears the value.
-                                if (!pasteData.isEmpty())
-                                    if (isNumeric(pasteData))
-                                        setVariable(Double.parseDouble(pasteData));
+                                // Empty or non-numeric clipboard text leaves the value as it was
+                                // and says so; numeric text goes through setVariable, so " 2.5 "
+                                // becomes 2.5 and "NaN" clears the value.
+                                if (pasteData.isEmpty())
+                                    Toast.makeText(ct, "The clipboard holds no text to paste",
+                                            Toast.LENGTH_SHORT).show();
+                                else if (!isNumeric(pasteData))
+                                    Toast.makeText(ct, "The clipboard text is not a number: " + pasteData,
+                                            Toast.LENGTH_LONG).show();
+                                else
+                                    setVariable(Double.parseDouble(pasteData));
+                            }
+                        })
+                        // An explicit way out, besides tapping outside the prompt.
+                        .setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                dialog.dismiss();
                             }
                         }).setOnCancelListener(new DialogInterface.OnCancelListener()
                 {
@@ -274,7 +304,9 @@
              * Parses mantissa[E exponent] text from the keypad. For example, "E5" becomes "1E5"
              * and gives 1*10^5 = 100000.0. "7E" splits to just "7" and gives 7.0. A zero mantissa
              * such as "0E4", or text that cannot be parsed such as ".", yields NaN and so clears
-             * the value. Empty text only blanks the display and keeps the stored value.
+             * the value, and a message tells the user that the typed text gave no number. Empty
+             * text changes neither the value nor its display, and a message says that nothing
+             * was entered.
              */
             public void validateString(String num)
             {
@@ -332,9 +364,15 @@
                     // setVariable stores the result and rewrites the display, turning NaN into the
                     // unset state.
                     setVariable(dVariable);
+                    // A cleared value is easy to miss, so the typed text is named back to the user.
+                    if (Double.isNaN(dVariable))
+                        Toast.makeText(ct, "\"" + etName.getText() + "\" gives no number; the value is cleared",
+                                Toast.LENGTH_LONG).show();
                 }
+                // Empty text leaves both the value and its display as they were.
                 else
-                    view1.setText("");
+                    Toast.makeText(ct, "No number entered; the value is unchanged",
+                            Toast.LENGTH_SHORT).show();
 
             }
 
